After the key and certificate load, the demo's steps block one another even though they are independent. An exception while making or checking the timestamp escapes main, so the signing and blob-parsing parts never run. A signing failure skips the parse of the unrelated embedded blob. A failed timestamp verification or a failed certificate extraction only prints a line. Each step after credential loading should be guarded on its own, with failures recorded and the rest still running. The run should end with a per-step OK/FAILED summary, and then finish abnormally if any step failed.

The entry point works in two phases. First, one try block loads the RSA key, the user certificate and a second certificate, then registers trust anchors. Any exception there is printed and rethrown, which is correct because every later step needs the key and the certificate. After that block the structure is uneven. The timestamp step is not guarded at all, so an exception from makeTimeStamp or verifyTimeStamp leaves main through its throws clause. The SHA-1 digest call is not guarded either. The signing step and the parse of the embedded blob share one try block, whose catch prints the trace and lets main return normally.

These steps are independent of each other. The timestamp only needs the loaded credentials. The signature is made over its own message. The blob bs2 is a separate embedded PKCS#7 structure, as the comment next to it says. Yet a failure early in the chain removes everything after it. Take an exception thrown by makeTimeStamp today: main prints nothing of its own, the exception ends the program, and neither the signature nor the blob's DN, serial number and plaintext appear. Take an exception thrown by PKCS7Signature.sign instead: the trace is printed, the whole shared try is abandoned, the blob is never parsed, and main returns normally as if the run had gone well.

There are also two soft failures that leave no lasting trace. When verifyTimeStamp returns false, the code prints "verify timestamp failure" and moves on. When getCertification returns null, it prints "从签名数据中取证书失败" and goes on to print the loaded certificate's DN under the signer label. In both cases nothing marks the run as having gone wrong, so someone skimming a long console log, or a script checking how the program ended, cannot tell.

I want each post-setup step to be an isolated unit. A failure in one step should print its trace and be recorded by name, and the next step should still run. At the end a short summary should list every step as OK or FAILED. If anything failed, the run should then end with an exception, so it stays visibly unsuccessful after every step has had its chance. Credential loading keeps its current print-and-rethrow, because nothing downstream can work without it.

The code suggests an obvious alternative: move each step into its own static method. That would mean moving the long embedded Base64 literals, which I prefer to leave exactly where they are. Splitting the existing try regions in place gives the same isolation. The timestamp lines get their own try. The digest call gets its own try. The shared signing and parsing try is closed right after the signature is printed, and a new try opens at the bs2 line. The parse code then keeps its variables and flow unchanged.

To record failures I use a LinkedHashSet of step names rather than a list. The parse step can fail twice in one pass: the extraction returns null, which is recorded, and later code in the same try, such as verifyDetachedSignature or getSourceMessage, can still throw. A set records "parse" only once, and insertion order keeps the exception message in the order the steps ran. The step names become private static final constants, STEP_TIMESTAMP, STEP_DIGEST, STEP_SIGN and STEP_PARSE. The recording sites and the summary then cannot drift apart through a typo. The summary lives in a small private static helper that walks the four names in run order.

A false result from verifyTimeStamp now counts as a timestamp failure, and a null certificate from getCertification counts as a parse failure. Both keep their current console line. In the null case the loaded certificate is still used for the DN and serial number output, exactly as now, so the printed lines do not change. Only the summary reflects the missing signer. The timestamp's if/else gains braces on the else branch because that branch now holds two statements. I keep the brace-less if branch as the file has it.

The final signal is an IllegalStateException whose message holds the set's text, for example "demo steps failed: [timestamp]". I throw it only after the summary has printed. It fits the existing throws Exception clause, and it keeps the current behaviour that a timestamp exception makes the run end abnormally. It also changes one thing on purpose: a signing or parse failure, which used to be swallowed, now ends the run abnormally as well. The task asks for that, and the main method's Javadoc must say so.

Some comments become false and need mending. The file header says nothing about independent steps or a summary, so it gets a closing sentence. The class Javadoc claims there are no fields, which the constants contradict. The comment on the timestamp check says the result only chooses which line is printed, which stops being true. The comment on the last catch says main returns normally after a failure, and that is replaced. The comment about userCert being replaced by the blob's signer certificate still holds, because signing happens before the parse step.

Example one, with everything working. The output today is the timestamp text, "verify timestamp ok", the signature size and text, then the DN, serial number and plaintext, and main returns. With the new lines the same output appears, followed by a separator and four lines: "timestamp\t: OK", "digest\t: OK", "sign\t: OK" and "parse\t: OK". Main still returns normally.

Example two, where makeTimeStamp throws. Today the program stops right there with that exception. With the new lines the trace is printed and "timestamp" is recorded. The digest, the signature and the blob parse all run and print as usual. The summary shows timestamp as FAILED and the other three as OK, and then IllegalStateException("demo steps failed: [timestamp]") ends the run.

Edge cases. If signing fails, the parse still runs because bs2 does not depend on bs. If the parse fails right at Base64.decode, getCertification is never reached and only the catch records "parse". If credential loading fails, none of this machinery is reached, because that block still rethrows before the set is created. Nothing outside main changes: the class keeps its name and its public static main(String[]), and the helper and constants are private.

A test should capture standard output and check the four summary lines and their order for a clean run. It should force one step to fail and confirm that the later steps' output still appears and that the exception message names only that step. It should also confirm that a null extraction together with a later parse exception yields "parse" just once.

@@ -5,7 +5,10 @@
  * short message and prints its Base64 form. Finally it parses a separate embedded PKCS#7 blob to
  * extract its signer certificate and enclosed message. The key and certificate loaded in the first
  * try block feed every later step, so any failure there is printed and rethrown, and the run ends
- * before the timestamp step.
+ * before the timestamp step. After that the timestamp, digest, signing and parsing steps are
+ * guarded one by one: a failure in one is printed and recorded, the remaining steps still run, a
+ * per-step OK/FAILED summary is printed at the end, and the run then ends with an exception if any
+ * step failed.
  */
 package com.pelritix.baselib.crypto.demo;
 
@@ -19,16 +22,27 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds only the static entry point, with no fields or instance state.
+ * Holds the static entry point, the names of the guarded steps and the helper that prints their
+ * outcome; there is no instance state.
  */
 public class SignatureDemo {
 
+    /** Step names used both when recording failures and when printing the summary. */
+    private static final String STEP_TIMESTAMP = "timestamp";
+    private static final String STEP_DIGEST = "digest";
+    private static final String STEP_SIGN = "sign";
+    private static final String STEP_PARSE = "parse";
+
 
     /**
      * Declared to throw Exception so that setup failures rethrown from the first try block stop
-     * the program with their stack trace.
+     * the program with their stack trace. Later steps do not stop one another; once all of them
+     * have run and the summary is printed, an IllegalStateException naming the failed steps ends
+     * the run if any of them failed.
      */
     public static void main(String[] args) throws Exception {
 
@@ -79,22 +93,39 @@
         }
 
 
+        // Steps after credential loading are independent of one another; each one that fails is
+        // recorded here by name, once, in run order, so the remaining steps still run and the
+        // summary at the end can report every outcome.
+        Set<String> failedSteps = new LinkedHashSet<String>();
+
         // Builds a timestamp token over the fixed label bytes with the loaded certificate and
         // private key; the same bytes are printed below and then passed back for verification.
-        byte[] tsSelfSign = TimeStamp.makeTimeStamp("TIMESTAMP CNCB".getBytes(), userCert, privateKeyUser);
-
-        // Base64-encodes the token twice, once to print the encoded length and once to print the
-        // text itself.
-        System.out.println("timestamp:[" + Base64.encode(tsSelfSign).length + "]" + new String(Base64.encode(tsSelfSign)));
-        // Checks the token against the same certificate and key that produced it; the result only
-        // chooses which line is printed.
-        if (TimeStamp.verifyTimeStamp(tsSelfSign, userCert, privateKeyUser))
-            System.out.println("verify timestamp ok");
-        else
-            System.out.println("verify timestamp failure");
+        try {
+            byte[] tsSelfSign = TimeStamp.makeTimeStamp("TIMESTAMP CNCB".getBytes(), userCert, privateKeyUser);
+
+            // Base64-encodes the token twice, once to print the encoded length and once to print
+            // the text itself.
+            System.out.println("timestamp:[" + Base64.encode(tsSelfSign).length + "]" + new String(Base64.encode(tsSelfSign)));
+            // Checks the token against the same certificate and key that produced it; a false
+            // result prints the failure line and marks the step as failed.
+            if (TimeStamp.verifyTimeStamp(tsSelfSign, userCert, privateKeyUser))
+                System.out.println("verify timestamp ok");
+            else {
+                System.out.println("verify timestamp failure");
+                failedSteps.add(STEP_TIMESTAMP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(STEP_TIMESTAMP);
+        }
 
         String message0 = "hello, 世界！";
-        CryptUtil.digest(message0.getBytes(), "SHA-1");
+        try {
+            CryptUtil.digest(message0.getBytes(), "SHA-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(STEP_DIGEST);
+        }
 
         // 数字签名 （脱离签名）
         String message = "hello, 世界！";
@@ -116,7 +147,15 @@
             // because Base64 output is ASCII.
             System.out.println("密文数据大小:" + detachMsg.getBytes().length);
             System.out.println("密文数据:" + detachMsg);
-            // 验证签名
+        } catch (Exception e) {
+            // A signing failure is recorded and the parse step below still runs, since it works on
+            // its own embedded blob rather than on the signature produced here.
+            e.printStackTrace();
+            failedSteps.add(STEP_SIGN);
+        }
+
+        // 验证签名
+        try {
             // base64->byte
 
             byte[] bs2 = Base64.decode("MIIE1gYJKoZIhvcNAQcCoIIExzCCBMMCAQExDjAMBggqhkiG9w0CBQUAMAsGCSqGSIb3DQEHAaCCA7YwggOyMIIDG6ADAgECAhB1UCREozjkiC1mAq/2m9+MMA0GCSqGSIb3DQEBBQUAMCoxCzAJBgNVBAYTAkNOMRswGQYDVQQKExJDRkNBIE9wZXJhdGlvbiBDQTIwHhcNMTAwOTA2MDkwMzQwWhcNMTUwOTA2MDkwMzQwWjCBgjELMAkGA1UEBhMCQ04xGzAZBgNVBAoTEkNGQ0EgT3BlcmF0aW9uIENBMjENMAsGA1UECxMEQ05DQjESMBAGA1UECxMJQ3VzdG9tZXJzMTMwMQYDVQQDFCowNDFAMDQ0NTI4MTE5NzgxMjA3MzcxM0BDQUlIQUlUQU9AMDAwMDAwMDEwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMGmFzata+zoLK33sWyMajZFcMeshx8erROSJoi2OzVyWn09Dqj2sEX/fG0Hj0Stq++R1Awvj0dndGQSVZWQwJ5clPePq6YRRiwA8TdD+ub7NhmJEKnGN3zt5Wwkl2nmEOSbIqyeI3DEem2Ycq2QkyOu9VuNmtTZ0h06ENuUzT7hAgMBAAGjggF+MIIBejAfBgNVHSMEGDAWgBTwje2zQbv77wgeVQLDMTfvPBROzTAdBgNVHQ4EFgQU+XtNNY/aync3JXw5GYpdCFLSq0kwCwYDVR0PBAQDAgXgMAwGA1UdEwQFMAMBAQAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMIH9BgNVHR8EgfUwgfIwVqBUoFKkUDBOMQswCQYDVQQGEwJDTjEbMBkGA1UEChMSQ0ZDQSBPcGVyYXRpb24gQ0EyMQwwCgYDVQQLEwNDUkwxFDASBgNVBAMTC2NybDEwMV82MTY5MIGXoIGUoIGRhoGObGRhcDovL2NlcnQ4NjMuY2ZjYS5jb20uY246Mzg5L0NOPWNybDEwMV82MTY5LE9VPUNSTCxPPUNGQ0EgT3BlcmF0aW9uIENBMixDPUNOP2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RjbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludDANBgkqhkiG9w0BAQUFAAOBgQAuMIND5GgaElt5pvZPln870O7t5HPcOIDgoHT0liUY+/chmJ6coRuAhcTniEJg+ehWoN5WyRaQijwmn0GPV46n5NdQSx7OkB8n0e0wFyC0UKxcIhQ9WB4Ki7GwaEjHmxTZJ/6hIaEyInaVCjT6PZvsxylwirhRBumb2W0C3vnEZTGB5jCB4wIBATA+MCoxCzAJBgNVBAYTAkNOMRswGQYDVQQKExJDRkNBIE9wZXJhdGlvbiBDQTICEHVQJESjOOSILWYCr/ab34wwDAYIKoZIhvcNAgUFADANBgkqhkiG9w0BAQEFAASBgLIVv1II8OernjF66kLBDnku35kbJFSYI2jfAflkgEbIdJ0XnFJQ09BS25RGcO2NBRcbUyqP8rDpFnF22PcVz6cZRx9kfMnfCctLVcN5yTndPoPWMatz9dyavCsUNAH8aavO30CURnDtjQUXG1Mqj/Kw6RZxA+bBu0Y0Gyj9I19C".getBytes());
@@ -131,6 +170,7 @@
                 userCert = signCert;
             } else {
                 System.out.println("从签名数据中取证书失败");
+                failedSteps.add(STEP_PARSE);
             }
 
 
@@ -148,11 +188,27 @@
             System.out.println("证书序列号\t：【" + sn + "】");
             System.out.println("明文数据\t：【" + plainMsg + "】");
         } catch (Exception e) {
-            // Exceptions in the signing section are printed but not rethrown, so main returns
-            // normally after a failure here.
-            e.printStackTrace();
-        }
-
-
+            // A parse failure is printed and recorded like the other steps; the set keeps the step
+            // name only once even if the certificate extraction already failed.
+            e.printStackTrace();
+            failedSteps.add(STEP_PARSE);
+        }
+
+        printSummary(failedSteps);
+        if (!failedSteps.isEmpty()) {
+            throw new IllegalStateException("demo steps failed: " + failedSteps);
+        }
+    }
+
+    /**
+     * Prints one line per guarded step, in run order, marking each as OK or FAILED according to
+     * whether its name was recorded in failedSteps.
+     */
+    private static void printSummary(Set<String> failedSteps) {
+        String[] steps = {STEP_TIMESTAMP, STEP_DIGEST, STEP_SIGN, STEP_PARSE};
+        System.out.println("---- summary ----");
+        for (String step : steps) {
+            System.out.println(step + "\t: " + (failedSteps.contains(step) ? "FAILED" : "OK"));
+        }
     }
 }
